In PREVENT collision mode, a structure cannot be moved onto positions it already occupies. The collision checks treat every non-air block at the target as an obstacle, and that includes the structure's own blocks where the old and new footprints overlap. So nudging a build one or two blocks sideways is always rejected, even though the move frees those spots. Validation should accept a set of world positions the move will free and treat them as unobstructed. The loaded-chunk and bedrock checks must stay as they are, and existing calls must behave exactly as today.

Today `validate` runs the chunk check, the bedrock check and, in PREVENT mode only, `validateNoCollisions`. That last check maps each relative position through `transform.apply(relativePos, targetPos)`, reads the block state at the resulting world position, and counts every state for which `isAir()` is false. `countCollisions` and `isCollision` use the same test. Nothing in any of them knows where the structure comes from. A block at the target counts as a collision whether it is an unrelated wall or a block of the very structure being moved.

That is the gap. A move presumably clears the source blocks before or while placing the copy, so an overlap between the source footprint and the target footprint is not a real obstruction. The validator still counts it. Take a structure with relative positions (0,0,0) and (1,0,0) standing at world (10,64,10) and (11,64,10). Move it one block along x, and assume the transform simply offsets by the target, which it probably does for an unrotated move. The targets are then (11,64,10) and (12,64,10). The first target holds the structure's own block, so the current code finds one non-air position and fails with "Found 1 colliding blocks", even though (12,64,10) is air and the move would work. Any move shorter than the structure's own extent along the move direction hits this.

My fix is to let callers pass the set of world positions the move vacates. Positions in that set never count as collisions. For the same example, with the vacated set {(10,64,10), (11,64,10)}, the target (11,64,10) is skipped, (12,64,10) is air, the count is 0, and the result is success. A target where (12,64,10) held stone would still fail, now with "Found 1 colliding blocks" for the stone alone, which is the honest answer.

I am adding this as an overload rather than changing the signatures. `StructurePlacementService` calls `validate(level, structure, targetPos, transform)` with four arguments. That call has to compile and give the same result. So the four-argument `validate` becomes a one-line delegate that passes `Collections.emptySet()`. With an empty set the new path reads every position and counts exactly as before. The same pattern applies to `countCollisions` and `isCollision`: the old forms delegate with an empty set, and the new forms take the extra `Set<BlockPos>`. The failure message text, the debug message "Validating structure placement at {}", and the order of the three checks all stay as they are.

The code itself suggests another approach, and I considered it. The validator could compute the source footprint itself from a source origin, since it already turns relative positions into world positions. But `transform.apply` maps relative positions to the target, not the source. The validator cannot reliably tell how the capture's relative positions relate to source world coordinates; that depends on how the structure was captured, which probably lives elsewhere. Guessing an origin offset would bake in an assumption the validator has no way to check. Taking an explicit set of world positions puts that knowledge with the caller, which already knows where it is clearing blocks.

A third option would recognise an overlap by comparing the existing state at a target with the captured state. I rejected it. An identical block placed independently by a player would be mistaken for the structure's own. A rotated move changes states, so the comparison would also miss real overlaps. Position membership is exact and cheap.

Only the collision tests should honour the vacated set. The chunk check must still cover vacated positions, because the copy is written there and the chunk has to be loaded for that write. The bedrock check looks only at captured states and has no positions to skip. So in `validate` the set is threaded only into the `validateNoCollisions` call, and I am updating the comment next to that call to say so.

Inside `validateNoCollisions` a vacated position is skipped before `level.getBlockState` is called. Whatever stands there is going away, so reading it serves no purpose. I also count those skips in a separate `overlapCount` and log that number under `DEBUG_MODE` when it is non-zero. Without that, a debug session would show a placement passing with no indication that some targets were waved through. The existing per-collision debug line stays as it is. The scan still visits every position before failing, so the total in the message remains a full count of real obstructions.

For `countCollisions`, the new form now goes through the new `isCollision(level, worldPos, vacatedPositions)` instead of repeating the air test inline. That keeps the per-position rule in one place: vacated means free, otherwise non-air means blocked. Its comment changes from "every target position is air" to "air or vacated", because the old wording becomes false once vacated positions exist. The comment that it gives the same total as `validateNoCollisions` stays true, since both skip the same set and count the same non-air states.

I am also extending the file header. It describes `countCollisions` and `isCollision` as using "the same non-air test". That is still true, but it needs a sentence explaining the vacated set, and that the forms without it treat the set as empty. I am phrasing that sentence conditionally, "when a move clears the structure's source blocks", because how the placement service orders clearing and placing is something the caller decides and still has to be checked there.

There are some edge cases. The set holds world positions, compared with `contains`, so it relies on `BlockPos` equality and hashing. Callers must put immutable positions in it, since a mutable position changed after insertion would break lookups; I am noting that in the javadoc wording for the new `validate` rather than guarding against it. A vacated position that no target maps to simply has no effect. A vacated position that holds something other than the structure is the caller's claim to make; the validator trusts it, which is consistent with the set's meaning of "cleared by the move". The new `validate` overload is documented as taking a non-null set, and the old forms always supply one. Overload resolution is unambiguous because the forms differ in argument count, and `Collections.emptySet()` infers `Set<BlockPos>` from the parameter type.

One import change is needed: `java.util.Collections` and `java.util.Set` join the existing `java.util.Map`. Nothing outside this class has to change for the current behaviour to hold. Making moves actually benefit requires the placement service to pass its source footprint through the five-argument `validate`, which is a separate step in that class.

Tests should pin down several things. The four-argument `validate`, `countCollisions` and `isCollision` give the same results as before on overlapping and non-overlapping targets. With a vacated set covering the overlap, the one-block shift above passes in PREVENT mode. A non-air block at a target outside the vacated set still fails with the correct count. A vacated position in an unloaded chunk still fails the chunk check when `REQUIRE_LOADED_CHUNKS` is on. And `isCollision` returns false for a vacated position even when it holds a solid block, without reading the level.

@@ -5,6 +5,12 @@
  * Each check turns the structure's relative positions into world positions with
  * transform.apply(relative, target). countCollisions and isCollision use the same non-air test but
  * return plain numbers and booleans instead of a result.
+ *
+ * When a move clears the structure's source blocks before placing the copy, a target that overlaps
+ * the source is not really blocked there. Every collision test therefore has a form that takes the
+ * set of world positions the move vacates; those positions never count as collisions. The forms
+ * without that set treat it as empty and behave exactly as before. Only the collision tests use
+ * the set: vacated positions are still written to, so the chunk check still covers them.
  */
 package com.core.justmoveit.placement;
 
@@ -13,7 +19,9 @@
 import com.core.justmoveit.structure.CapturedStructure;
 import com.core.justmoveit.structure.StructureTransform;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -30,9 +38,24 @@
      */
     public static ValidationResult validate(Level level, CapturedStructure structure, 
                                            BlockPos targetPos, StructureTransform transform) {
+        return validate(level, structure, targetPos, transform, Collections.emptySet());
+    }
+    
+    /**
+     * Validate if a structure can be placed at the target location, treating the given world
+     * positions as free. Pass the (immutable, non-null) positions the move clears before placing,
+     * usually the structure's source footprint, so that a short move overlapping itself is not
+     * rejected as a collision.
+     */
+    public static ValidationResult validate(Level level, CapturedStructure structure,
+                                           BlockPos targetPos, StructureTransform transform,
+                                           Set<BlockPos> vacatedPositions) {
         
         if (Config.DEBUG_MODE.get()) {
             JustMoveIt.LOGGER.debug("Validating structure placement at {}", targetPos);
+            if (!vacatedPositions.isEmpty()) {
+                JustMoveIt.LOGGER.debug("Treating {} vacated positions as free", vacatedPositions.size());
+            }
         }
         
         // Check if chunks are loaded
@@ -58,9 +81,11 @@
         // Check for collisions (if in PREVENT mode)
         Config.CollisionMode mode = Config.COLLISION_MODE.get();
         // Only PREVENT mode can reject a placement here; any other mode skips the collision check
-        // entirely.
+        // entirely. The vacated positions are passed only to this check, never to the chunk or
+        // bedrock checks.
         if (mode == Config.CollisionMode.PREVENT) {
-            ValidationResult collisionResult = validateNoCollisions(level, structure, targetPos, transform);
+            ValidationResult collisionResult = validateNoCollisions(level, structure, targetPos, transform,
+                                                                    vacatedPositions);
             if (!collisionResult.isValid()) {
                 return collisionResult;
             }
@@ -108,13 +133,21 @@
      * Validate that target area doesn't have colliding blocks
      */
     private static ValidationResult validateNoCollisions(Level level, CapturedStructure structure, 
-                                                         BlockPos targetPos, StructureTransform transform) {
+                                                         BlockPos targetPos, StructureTransform transform,
+                                                         Set<BlockPos> vacatedPositions) {
         int collisionCount = 0;
+        int overlapCount = 0;
         
         // Unlike the chunk check, this scans every position before failing, so the message can
         // report a total. For example, three non-air targets give "Found 3 colliding blocks".
+        // Vacated positions are skipped without reading the level: whatever stands there now is
+        // cleared by the move before placement, so it cannot block it.
         for (BlockPos relativePos : structure.getBlocks().keySet()) {
             BlockPos worldPos = transform.apply(relativePos, targetPos);
+            if (vacatedPositions.contains(worldPos)) {
+                overlapCount++;
+                continue;
+            }
             BlockState existingState = level.getBlockState(worldPos);
             
             // Count non-air blocks as collisions
@@ -129,6 +162,10 @@
             }
         }
         
+        if (overlapCount > 0 && Config.DEBUG_MODE.get()) {
+            JustMoveIt.LOGGER.debug("Ignored {} target positions vacated by the move", overlapCount);
+        }
+        
         if (collisionCount > 0) {
             return ValidationResult.fail("Found " + collisionCount + " colliding blocks");
         }
@@ -141,15 +178,23 @@
      */
     public static int countCollisions(Level level, CapturedStructure structure, 
                                      BlockPos targetPos, StructureTransform transform) {
+        return countCollisions(level, structure, targetPos, transform, Collections.emptySet());
+    }
+    
+    /**
+     * Count colliding blocks for a transformed structure, ignoring positions the move vacates
+     */
+    public static int countCollisions(Level level, CapturedStructure structure,
+                                     BlockPos targetPos, StructureTransform transform,
+                                     Set<BlockPos> vacatedPositions) {
         // This gives the same total as validateNoCollisions but without the mode check or logging.
-        // A result of 0 means every target position is air.
+        // A result of 0 means every target position is air or vacated.
         int collisionCount = 0;
         
         for (BlockPos relativePos : structure.getBlocks().keySet()) {
             BlockPos worldPos = transform.apply(relativePos, targetPos);
-            BlockState existingState = level.getBlockState(worldPos);
             
-            if (!existingState.isAir()) {
+            if (isCollision(level, worldPos, vacatedPositions)) {
                 collisionCount++;
             }
         }
@@ -161,8 +206,18 @@
      * Check if a specific position would collide
      */
     public static boolean isCollision(Level level, BlockPos pos) {
+        return isCollision(level, pos, Collections.emptySet());
+    }
+    
+    /**
+     * Check if a specific position would collide, given the positions the move vacates
+     */
+    public static boolean isCollision(Level level, BlockPos pos, Set<BlockPos> vacatedPositions) {
         // This tests a single world position as given; no transform or structure offset is
-        // applied.
+        // applied. A vacated position is free whatever it holds now, so its state is not read.
+        if (vacatedPositions.contains(pos)) {
+            return false;
+        }
         BlockState state = level.getBlockState(pos);
         return !state.isAir();
     }
